When loading the cameraman list fails, the organiser learns nothing: the spinner stops and no message appears. An unreadable reply is worse, because the entries already loaded are thrown away while their rows are still on screen. A failed load should leave the current entries intact and usable, and should say in plain words whether the connection, a timeout, the server or the reply was at fault. With nothing to show, the message belongs where the no-data text appears; otherwise it should be brief and offer a retry. Only the latest load may decide what is shown.

The success listener in org_data calls list_main.clear() before it has even built a JSONObject from the response. Everything after that point can throw JSONException: the lookup of "Detail", the lookup of "TotalPage", the lookup of "ListDetails", and each getString call on an entry. The catch block then prints the exception, logs it and stops the spinner. By that time the old entries are gone, and no new adapter has been installed to match.

This matters because list_main is also the list that the current adapter holds, as the comment on the property says. Clearing it changes the adapter's data without any notification to the RecyclerView. The rows stay drawn from the old contents while the backing list is empty or partly filled, and RecyclerView does not tolerate that mismatch. Scrolling or a layout pass can then end in an index or inconsistency exception.

A concrete case shows it. Suppose five cameramen are on screen and a refresh returns two entries, the second of which lacks "Phone". Under the present lines list_main goes from five entries to none, then to one, and then getString throws. The adapter set for five rows now sits on a list of one, and the user sees only that the spinner has stopped. Under the new lines list_main still holds the same five entries, the adapter is untouched, and a short message says "The server sent a reply that could not be read." with a Retry action.

The second weakness is silence. The error listener logs the VolleyError and turns the spinner off, and its own comment says that the list and the no-data label do not change. If the first load happens without a network, the user is left with whatever the layout shows initially, which is probably a blank area. In the new version that case sets the label to "No connection to the server. Pull down to try again." and makes it visible.

The core of the fix is to parse into a separate list and publish it only when the whole reply has been read. parseCameramen builds a fresh ArrayList and lets JSONException escape. showCameramen then assigns that list to list_main and installs a CameramanAdapter on it in the same call, so the property and the adapter change together or not at all. list_main is already a var, so replacing its value needs no change to the declaration.

I considered keeping the clear and calling notifyDataSetChanged in the catch block. That would remove the mismatch, but it would also wipe a good list because of one bad reply, which is the wrong result for the user. Skipping only the damaged entry is the other candidate. I reject it because a cameraman would silently vanish from the list, and the organiser could not tell that from a real deletion. Refusing the reply as a whole is also closer to the present code, which already abandons the parse at the first missing key.

A fresh list per load has a useful side effect. The adapter receives a base URL for fetching further pages, so it probably appends those pages to the list it was given. If a page requested by the old adapter arrives after a refresh, it should now land in the old list and not among the new entries. That depends on how CameramanAdapter works and still has to be checked, but the fix does not rely on it.

Where the message goes depends on what the user can see. With nothing in the list, the nodata label is the natural place, because it already occupies that role. With entries on screen, a label would compete with the rows, so a Snackbar fits better, and it comes from the material library that the file already uses for its button. I choose LENGTH_LONG over an indefinite bar because an indefinite one could keep covering the add button, and pulling down stays available as a way to retry.

The test for "nothing on screen" needs care. list_main belongs to the fragment and outlives its view, while a recreated RecyclerView starts without an adapter. Looking only at list_main.isEmpty() would therefore show a Snackbar over a blank screen after the view has been rebuilt. showFailure also checks whether recycle_organiser.adapter is null, so that situation gets the label.

Reusing the label means that its text now varies, and the layout's own wording has to come back when the server really returns an empty array. assignids keeps the initial text in nodataText right after finding the view, and showCameramen restores it before deciding the visibility. An empty "ListDetails" therefore still shows the original no-data text and still installs an adapter on an empty list, as it does now.

For the wording, failureText separates three cases by the type of the VolleyError. TimeoutError is reported as a slow server, NetworkError as a missing connection, and everything else as a request that the server could not answer. Volley's NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Unreadable replies never reach this method, because they are caught in the success listener, which passes its own sentence to showFailure.

Once failures are visible, overlapping loads become a problem. Each call to org_data queues a request without regard to one already running, so a swipe during a load could let the older request's failure appear over the newer one's good result. I keep the current request in loadRequest and cancel it when another load starts. Volley does not deliver to the listeners of a request cancelled on the main thread, so only the newest load can report. The same helper dismisses a Snackbar left from the previous failure, which would otherwise offer a retry for a load that is already running.

The view lifecycle needs the same treatment. Snackbar.make searches the parents of the view it is given, and it throws IllegalArgumentException if it finds no suitable one, which can happen after the fragment's view has been removed. A Retry tapped at that stage would also start a load for views that no longer exist. Calling dropLoad from onDestroyView closes both paths, and onDestroy still stops the queue afterwards. MainActivityOrganiser creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin the damaged-reply case first: after a good load of five entries, a reply with a missing key must leave list_main and the adapter as the same instances and must show the Snackbar. A second test should fail the first load with a NoConnectionError, expect the connection message in the label, then answer with an empty array and expect the layout's original text. A third should start two loads in a row and check that the first one's late outcome changes nothing. It is also worth destroying the view during a load and confirming that a late reply is ignored.

@@ -2,8 +2,10 @@
  * Shows a list of cameraman records fetched from the server and lets the user open a screen to add
  * a new one. onAttach stores the host activity, and onCreateView uses it to set the title, bind
  * the views, register pull-to-refresh and wire the add button. onResume and every swipe refresh
- * call org_data. That method posts a request, parses the JSON reply into list_main and installs a
- * new CameramanAdapter. onDestroy stops the shared Volley queue.
+ * call org_data. That method posts a request and parses the JSON reply into a fresh list. A complete
+ * reply becomes list_main and gets a new CameramanAdapter; a failed load keeps the current entries
+ * and tells the user what went wrong. onDestroyView drops a load that is still running, and
+ * onDestroy stops the shared Volley queue.
  */
 package belnolix.com.nextcricketscoring.organiser.org_fragments
 
@@ -22,13 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-
+import com.google.android.material.snackbar.Snackbar
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,13 +54,22 @@
      */
     lateinit var fragmentActivity: FragmentActivity
     private var requestQueue: RequestQueue? = null
+    /**
+     * The newest load; starting another one or destroying the view cancels it.
+     */
+    private var loadRequest: StringRequest? = null
+    private var failureBar: Snackbar? = null
     lateinit var nodata : TextView
+    /**
+     * The label's text from the layout, put back after a failure message has replaced it.
+     */
+    private var nodataText: CharSequence = ""
     lateinit var swiperefresh : SwipeRefreshLayout
     lateinit var add_new : FloatingActionButton
     internal lateinit var recycle_organiser : RecyclerView
     /**
-     * The same list is reused on every load and handed to each new adapter, so clearing it also
-     * empties what the current adapter holds.
+     * The entries of the last complete load. The current adapter holds this very list, so a load
+     * replaces it together with the adapter and never clears it in place.
      */
     internal var list_main = ArrayList<Model_class_one>()
 
@@ -94,6 +110,7 @@
 
     private fun assignids(view: View) {
         nodata = view.findViewById(com.belnolix.nextcricketscoring.R.id.nodata)
+        nodataText = nodata.text
         swiperefresh = view.findViewById(R.id.swiperefresh)
         add_new = view.findViewById(R.id.add_new)
         recycle_organiser = view.findViewById(R.id.recycle_organiser)
@@ -106,6 +123,8 @@
     }
 
     internal fun org_data() {
+        // Only the newest load may report back, so an older one cannot overwrite its outcome.
+        dropLoad()
         // Every outcome (success, JSON error, network error) turns the spinner off again.
         swiperefresh.isRefreshing = true
         // One request queue is created on the first load and shared across refreshes.
@@ -117,63 +136,99 @@
         val postRequest = object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
             Log.i("VOLLEY_res","my responce>>$response")
             try {
-                // Clearing before parsing makes a reload replace the entries rather than append to
-                // them.
-                list_main.clear()
-
+                // list_main stays as it is until the whole reply has been read, because the
+                // current adapter still shows it.
                 val json1 = JSONObject(response)
                 val detail = json1.getJSONObject("Detail")
                 // getInt and getJSONArray throw JSONException when a key is missing, which lands
                 // in the catch below.
                 val totalPage = detail.getInt("TotalPage")
                 val jarr1 = json1.getJSONArray("ListDetails")
-                // With an empty array, the no-data label shows and an adapter with an empty list
-                // is still installed.
-                if (jarr1.length()==0){
-                    nodata.visibility = View.VISIBLE
-                }
-                else{
-                    nodata.visibility = View.GONE
-                }
-                for (i in 0 until jarr1.length()) {
-                    val iterSton = jarr1.getJSONObject(i)
-                    // A missing key on any entry aborts the whole parse; earlier entries stay in
-                    // list_main, but no new adapter is set.
-                    val ID =iterSton.getString("ID")
-                    val Name =iterSton.getString("Name")
-                    val Email =iterSton.getString("Email")
-                    val Phone =iterSton.getString("Phone")
-                    val ScoringActive =iterSton.getString("ScoringActive")
-                    val LoginActive =iterSton.getString("LoginActive")
-                    list_main.add(Model_class_one(ID, Name, Email, Phone, ScoringActive, LoginActive))
-                }
-
-                // The adapter appends the page number to this base URL when loading further pages
-                recycle_organiser.adapter = CameramanAdapter(list_main, fragmentActivity, totalPage, Constant_org.orgCameraDetail + Constant.access_id + "&PID=")
-                swiperefresh.isRefreshing = false
-
+                showCameramen(parseCameramen(jarr1), totalPage)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.i("VOLLEY_res","error>>$e")
-                swiperefresh.isRefreshing = false
+                showFailure("The server sent a reply that could not be read.")
             }
         }, Response.ErrorListener { error ->
             Log.i("VOLLEY_res","eerr2>>$error")
-            // Network or HTTP failures change neither the list nor the no-data label.
-            swiperefresh.isRefreshing = false
+            showFailure(failureText(error))
         })
         {
 
         }
         // The request runs asynchronously, and Volley delivers both listeners on the main thread,
         // so they can touch views directly.
+        loadRequest = postRequest
         queue.add(postRequest)
+    }
+
+    /**
+     * Throws JSONException when any entry lacks a key, so a damaged reply is refused as a whole.
+     */
+    private fun parseCameramen(jarr1: JSONArray): ArrayList<Model_class_one> {
+        val loaded = ArrayList<Model_class_one>()
+        for (i in 0 until jarr1.length()) {
+            val iterSton = jarr1.getJSONObject(i)
+            val ID =iterSton.getString("ID")
+            val Name =iterSton.getString("Name")
+            val Email =iterSton.getString("Email")
+            val Phone =iterSton.getString("Phone")
+            val ScoringActive =iterSton.getString("ScoringActive")
+            val LoginActive =iterSton.getString("LoginActive")
+            loaded.add(Model_class_one(ID, Name, Email, Phone, ScoringActive, LoginActive))
+        }
+        return loaded
+    }
+
+    private fun showCameramen(loaded: ArrayList<Model_class_one>, totalPage: Int) {
+        list_main = loaded
+        // With no entries, the no-data label shows and an adapter with an empty list is still
+        // installed.
+        nodata.text = nodataText
+        nodata.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter appends the page number to this base URL when loading further pages
+        recycle_organiser.adapter = CameramanAdapter(list_main, fragmentActivity, totalPage, Constant_org.orgCameraDetail + Constant.access_id + "&PID=")
+        swiperefresh.isRefreshing = false
+    }
+
+    private fun showFailure(reason: String) {
+        swiperefresh.isRefreshing = false
+        // A recreated view has no adapter yet, even if list_main still holds earlier entries.
+        if (recycle_organiser.adapter == null || list_main.isEmpty()) {
+            nodata.text = "$reason Pull down to try again."
+            nodata.visibility = View.VISIBLE
+        } else {
+            failureBar = Snackbar.make(swiperefresh, reason, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { org_data() }
+                .also { it.show() }
+        }
+    }
+
+    private fun failureText(error: VolleyError): String = when (error) {
+        is TimeoutError -> "The server took too long to answer."
+        // Also covers NoConnectionError, which extends NetworkError.
+        is NetworkError -> "No connection to the server."
+        else -> "The server could not answer the request."
+    }
+
+    private fun dropLoad() {
+        loadRequest?.cancel()
+        loadRequest = null
+        failureBar?.dismiss()
+        failureBar = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return to this fragment.
         org_data()
+    }
+
+    override fun onDestroyView() {
+        // A late reply or a tap on Retry would otherwise act on views that are gone.
+        dropLoad()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
